Subclasses have no way to run setup that depends on their injected fields as soon as those fields are filled. Today they must guess a later lifecycle callback. The base fragment should offer a single point that runs exactly once, right after injection finishes.

Both `onAttach` overloads end with the same block. Each one checks `injected`, sets it, casts `generatedComponent()` to `SetUpSuccessFragmentEntryPoint`, and calls `inject` on the fragment. The two overloads are final. Injection happens only inside them. The subclass, `SetUpSuccessFragment`, therefore has no way to tell when its injected members become usable. It can only rely on `onCreate` or later, which is guesswork. It also cannot override `onAttach` to hook in.

I want a protected, empty-bodied `onInjectionComplete()` that subclasses may override. The base class calls it once, directly after `entryPoint.inject(...)`. To avoid adding the call in two places, I'm moving the duplicated block into one private `injectIfNeeded()`, and both overloads call it. The helper is private so it cannot clash with anything the Kotlin subclass declares. The hook gets a specific name for the same reason. I'm not adding a public "is injected" query. A query would still make the subclass poll, when what it needs is to be told. The existing comment about both overloads running injection stays true. The comment about the cast moves into the helper along with the cast.

Ordering matters. The hook runs inside `onAttach`, after `super.onAttach` and after `initializeContextWrapper()`. So when it fires, `getContext()` already returns the wrapper and injected fields are set. `injected` is set before the entry point is fetched. If a framework calls both overloads, the first one injects and fires the hook, and the second one sees `injected == true` and does nothing. If `inject` throws, the hook is skipped, and it is not retried on a later attach, because the flag is already set. This matches the current "single run" behaviour. The `onAttach(Activity)` precondition on the wrapper still runs before `initializeContextWrapper()`.

Example: attach via `onAttach(Context)` and then `onAttach(Activity)`. Today `inject` runs once and the subclass learns nothing. With the hook, `inject` still runs once and `onInjectionComplete()` is called once, at the first attach. A test should override the hook in a subclass, count its calls across both overloads, and assert the count is 1 and that injected fields are non-null inside the hook.

@@ -100,13 +100,7 @@
         initializeContextWrapper();
 
         // Both onAttach overloads run injection, so the flag keeps it to a single run per instance.
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return an object implementing SetUpSuccessFragmentEntryPoint, or
-            // this cast throws.
-            SetUpSuccessFragmentEntryPoint entryPoint = (SetUpSuccessFragmentEntryPoint) generatedComponent();
-            entryPoint.inject((SetUpSuccessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,12 +116,25 @@
         // The wrapper check above must run before this call, because this call creates the wrapper
         // when it is missing.
         initializeContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // generatedComponent() must return an object implementing SetUpSuccessFragmentEntryPoint, or
+            // this cast throws.
             SetUpSuccessFragmentEntryPoint entryPoint = (SetUpSuccessFragmentEntryPoint) generatedComponent();
             entryPoint.inject((SetUpSuccessFragment) this);
+            onInjectionComplete();
         }
+    }
 
+    /**
+     * Called once per instance, from onAttach, right after the injected members have been set.
+     * Subclasses may override it to run setup that needs those members. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     public final void initializeContextWrapper() {
